Plugin activities can only be looked up by their position in the archive's parsed activity list. A caller who knows an activity's class name has to search for the index itself. Let callers ask for an activity by class name, including the manifest's leading-dot short form. When nothing matches, return nothing rather than failing.

Today every activity lookup ends in getActivityInfo(PackageInfo, int), which returns pkgInfo.activities[flags]. The int variants on Context only parse the archive first and then index into it. So the only way to reach a particular activity is its position in the manifest. A loader that wants to start a specific plugin activity usually knows its class name, not its order. Any reordering of the plugin manifest quietly changes which activity an index returns. An index past the end throws ArrayIndexOutOfBoundsException.

I want a name-based lookup next to the index-based one, in the same two shapes. One takes a PackageInfo the caller already holds. The other takes a Context and an archive path, parses with getPkgInfo and then searches. Both are new overloads taking a String where the others take an int. Existing calls with an int index still resolve exactly as before, and nothing in their behaviour changes. Both new methods get the same PatchProxy guard as their neighbours, with the next unused ids, so every method except getActivityInfo(PackageInfo, int) still consults patchRedirect.

ActivityInfo.name from a parsed archive is normally fully qualified. People often write the manifest's short form, such as ".DetailActivity", so a name starting with a dot is expanded with pkgInfo.packageName before comparing. A null PackageInfo, a null activities array or a null name gives null. So does a name that matches nothing. This covers the case where getPkgInfo probably returns null for an empty path or an unreadable archive. The result is a plain "not found" that callers can test, not an exception.

Example: an archive for app.pkg declares app.pkg.MainActivity and then app.pkg.DetailActivity. Under the present lines a caller needs index 1 for the detail screen, and index 2 throws. With the new lookup, both "app.pkg.DetailActivity" and ".DetailActivity" return the second entry, and "app.pkg.Missing" returns null. A test should check both name forms, the null and no-match cases, and that the index overloads still return the same entries.

@@ -381,6 +381,39 @@
         // The index must lie within pkgInfo.activities, which getPkgInfo fills because it requests
         // GET_ACTIVITIES.
         return pkgInfo.activities[flags];
+    }
+
+    /**
+     * 按类名获取插件 Apk 中的 ActivityInfo，找不到返回null
+     *
+     * @throws NameNotFoundException
+     */
+    public static ActivityInfo getActivityInfo(Context context, String apkPath, String className) throws NameNotFoundException {
+        if (PatchProxy.isSupport(new Object[]{context, apkPath, className}, null, patchRedirect, true, 1260, new Class[]{Context.class, String.class, String.class}, ActivityInfo.class)) {
+            return (ActivityInfo) PatchProxy.accessDispatch(new Object[]{context, apkPath, className}, null, patchRedirect, true, 1260, new Class[]{Context.class, String.class, String.class}, ActivityInfo.class);
+        }
+        return getActivityInfo(getPkgInfo(context, apkPath), className);
+    }
+
+    /**
+     * 按类名在 PackageInfo 中查找 ActivityInfo，支持以 "." 开头的简写，找不到返回null
+     */
+    public static ActivityInfo getActivityInfo(PackageInfo pkgInfo, String className) {
+        if (PatchProxy.isSupport(new Object[]{pkgInfo, className}, null, patchRedirect, true, 1261, new Class[]{PackageInfo.class, String.class}, ActivityInfo.class)) {
+            return (ActivityInfo) PatchProxy.accessDispatch(new Object[]{pkgInfo, className}, null, patchRedirect, true, 1261, new Class[]{PackageInfo.class, String.class}, ActivityInfo.class);
+        }
+        if (pkgInfo == null || pkgInfo.activities == null || TextUtils.isEmpty(className)) {
+            return null;
+        }
+        // Parsed names are fully qualified, so a manifest-style ".Name" is expanded with the
+        // package name before comparing.
+        String fullName = className.startsWith(".") ? pkgInfo.packageName + className : className;
+        for (ActivityInfo activityInfo : pkgInfo.activities) {
+            if (activityInfo != null && fullName.equals(activityInfo.name)) {
+                return activityInfo;
+            }
+        }
+        return null;
     }
 
     /**
